The writer tests only ever perform one write per identified band. Nothing checks what a second call to writeDeviceSettings does. It should send the units and settings packets again and report completion a second time. That matters because the app writes settings whenever the user changes them, not only once. Coverage is also wanted for three more cases: a second write after the link dropped between writes, a clean write after a refused one, and a normal write after an early failure caused by writing before identification.

The test class builds one writer per test around a TrackerBand, runs identification through a small identify helper, and checks the result of a write with assertWritten. That helper idles the main looper and then insists on exactly two received packets: the units packet at index 0 and the settings packet at index 1. It also insists that the event list is exactly the identification string "C0:FF:EE:00:00:01 [7, 7]" followed by one "completed". Every test that writes calls writeDeviceSettings once, and all but the failure test then assert that single shape.

So the suite describes the writer as a one-shot object: identify, write once, done. In the app, settings are written again whenever the user changes them, and the class comment already frames writing as something that happens "only when writeDeviceSettings is called". That suggests repeated calls. Nothing pins down that a second call behaves like the first. A writer that forgets its state after completion, or that reports "completed" without sending anything the second time, would pass every current test.

What I want is a way to assert several writes in a row with the same strictness as one write. I also want tests for the cases where a second write is most likely to go wrong. The assertion logic is the natural place for this. Rather than copying the two-packet check into new tests with hard-coded indices, I give assertWritten a count of writes. With that count it expects 2 * writes packets. It checks units at every even index and settings at every odd index. It builds the expected event list as the identification string followed by one "completed" per write. The existing no-argument assertWritten stays and delegates to the counted version with 1, so the three current call sites keep their exact meaning.

For one write, the counted helper checks the same things as today. The size must be 2 * 1 = 2, index 0 must equal units, index 1 must equal settings, and the events must equal ["C0:FF:EE:00:00:01 [7, 7]", "completed"]. No check is loosened. For two writes it requires four packets in the order units, settings, units, settings, and events ["C0:FF:EE:00:00:01 [7, 7]", "completed", "completed"]. Under the present helper, two back-to-back writes would fail on the size check, 4 against an expected 2. That is why a counted variant is needed rather than calling the old one twice.

I considered calling the one-write assertion after each write and clearing the band's packet list and the events in between. That would hide ordering problems across writes, for example a stray completion from the first write arriving late. It would also mean clearing shared state mid-test in several places. Checking the whole history at the end is stricter and reads more plainly.

The first new test identifies, writes, idles the looper so the first write finishes, writes again, and asserts two writes. Idling between the calls matters. Without it the second call could land while the first is still in flight, and that is a different scenario from a user changing settings later.

The second new test does the same but calls band.dropLink() between the two writes. The existing drop test covers a drop between identification and the first write. A drop after a completed write is a distinct path, because the writer has just been connected and may still consider itself connected. The expectation is the same four packets and two completions, since the existing drop test says a write after the link dropped connects again.

The third new test extends the refusal case. The existing test sets band.refuseWriteAt(1), so the settings packet of the first write is refused. After that the writer resends units and then settings, and the test removes the duplicate units at index 0 before asserting. My new test sets the same refusal, writes, idles, and removes index 0 in the same way. It then writes a second time and asserts two writes. The refusal was set at position 1 only, so the second write's packets should arrive untouched. This pins down that recovering from a refusal leaves the writer able to write normally afterwards, and that it does not, for instance, keep resending or skip the units.

The fourth new test starts from the existing failure case. It writes before identification, idles, and checks that nothing was received and the events are exactly ["failed"]. It then clears the event list and runs the normal identify helper and one write. identify asserts the event list is exactly the identification string, so the clear is required for that helper to be reusable here. The earlier "failed" has already been asserted before it is cleared, so no check is dropped. The packet list needs no clearing, because the test has just asserted it is empty. The final assertWritten then requires exactly two packets and one completion, which shows that the early failure did not poison the writer.

The edge case I watch is the packet indexing in the refusal-then-write test. After the first write the band holds units, units, settings. Removing index 0 leaves units, settings. The second write appends units, settings, giving four packets in the pattern the counted helper expects. If the refusal instead made the writer resend both packets later, or skip units on retry, the even/odd checks would catch it.

Beyond the helper and the new tests, the class comment needs updating. It currently lists only the drop and refusal cases as extras. I extend it to mention repeated writes and recovery after writing too early, so it stays a true summary of what the class covers. The javadoc on the no-argument assertWritten remains accurate because it still means exactly one write. The counted variant gets its own short javadoc describing the per-write pairs and completions.

No new imports are needed. ArrayList, List and Arrays are already imported and are all the helper uses. The band's methods used here, advertise, dropLink, refuseWriteAt and getReceivedPackets, are the ones the file already calls, used the same way.

@@ -3,7 +3,9 @@
  * writeDeviceSettings is called. A write sends the units packet and then the settings packet to
  * the communication characteristic, and then reports completion once. identify must run before the
  * write: without it, nothing is sent and only a failure is reported. The tests also cover writing
- * again after the link dropped and resending after the band refused the settings write.
+ * again after the link dropped and resending after the band refused the settings write, as well
+ * as repeated writes to the same band, each sending both packets and reporting its own completion,
+ * and a normal write once identification follows an early failed one.
  */
 package com.selrilin.android.ble;
 
@@ -70,11 +72,24 @@
 	 * identification.
 	 */
 	private void assertWritten() {
+		assertWritten(1);
+	}
+
+	/**
+	 * Exactly the given number of writes: each one a units packet followed by a settings packet,
+	 * with one completion per write after the identification.
+	 */
+	private void assertWritten(int writes) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, band.getReceivedPackets().size());
-		assertArrayEquals(units, band.getReceivedPackets().get(0));
-		assertArrayEquals(settings, band.getReceivedPackets().get(1));
-		assertEquals(Arrays.asList("C0:FF:EE:00:00:01 [7, 7]", "completed"), events);
+		assertEquals(2 * writes, band.getReceivedPackets().size());
+		List<String> expected = new ArrayList<String>();
+		expected.add("C0:FF:EE:00:00:01 [7, 7]");
+		for (int i = 0; i < writes; i++) {
+			assertArrayEquals(units, band.getReceivedPackets().get(2 * i));
+			assertArrayEquals(settings, band.getReceivedPackets().get(2 * i + 1));
+			expected.add("completed");
+		}
+		assertEquals(expected, events);
 	}
 
 	@Test
@@ -85,12 +100,34 @@
 	}
 
 	@Test
+	public void aSecondWriteSendsBothPacketsAgain() {
+		identify();
+		writer.writeDeviceSettings();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later write, as after the user changed settings, repeats the units and settings pair
+		// and reports its own completion.
+		writer.writeDeviceSettings();
+		assertWritten(2);
+	}
+
+	@Test
 	public void writeAfterTheLinkDroppedConnectsAgain() {
 		identify();
 		// The next write reaches the band anyway, over a new connection.
 		band.dropLink();
 		writer.writeDeviceSettings();
 		assertWritten();
+	}
+
+	@Test
+	public void aSecondWriteAfterTheLinkDroppedConnectsAgain() {
+		identify();
+		writer.writeDeviceSettings();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The link drops after a completed write; the next write still reaches the band.
+		band.dropLink();
+		writer.writeDeviceSettings();
+		assertWritten(2);
 	}
 
 	@Test
@@ -110,6 +147,21 @@
 	}
 
 	@Test
+	public void aWriteAfterARefusedOneSendsBothPacketsOnce() {
+		identify();
+		band.refuseWriteAt(1);
+		writer.writeDeviceSettings();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Drop the units sent before the refusal, as in the test above.
+		band.getReceivedPackets().remove(0);
+
+		// The refusal applied to one packet only, so the next write is a plain units and settings
+		// pair.
+		writer.writeDeviceSettings();
+		assertWritten(2);
+	}
+
+	@Test
 	public void writeBeforeIdentificationFails() {
 		// No identify first, so no band is known: nothing is written and only "failed" is
 		// reported.
@@ -118,4 +170,18 @@
 		assertTrue(band.getReceivedPackets().isEmpty());
 		assertEquals(Arrays.asList("failed"), events);
 	}
+
+	@Test
+	public void aWriteAfterIdentifyingSucceedsDespiteAnEarlierFailure() {
+		writer.writeDeviceSettings();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(band.getReceivedPackets().isEmpty());
+		assertEquals(Arrays.asList("failed"), events);
+
+		// Once the band is identified, a write goes through as usual.
+		events.clear();
+		identify();
+		writer.writeDeviceSettings();
+		assertWritten();
+	}
 }
